When the server sends a print status, shopping-use status or specific category that this app version has no constant for, the ticket reports null. It reports the same null when the server sends nothing. A screen therefore cannot tell "no status" from "a status this app is too old to understand", and cannot suggest an update. Callers should be able to ask this for each of the three values, and once for the whole ticket. An empty string counts as no value. The existing enum properties, the JSON keys and the stored columns must stay as they are.

The three enum views, `ticketPrintStatus`, `shoppingUseStatus` and `ticketSpecificCategory`, all read in the same way. Each getter goes through the constants of its enum and uses `firstOrNull` to return the one whose `value` equals the stored string. That is a sensible way to survive a string the app does not know, because nothing throws. The cost is that null now has two meanings: the column is empty, or the column holds something for which this build has no constant.

Take a ticket whose `ticketPrintStatusValue` is "ZZ", and assume no constant has that value. `ticketPrintStatus` returns null. Now take a ticket whose `ticketPrintStatusValue` is null, because the key was missing from the JSON. `ticketPrintStatus` returns null again. The information that separates the two cases is still in the string column, but a caller has to know that the column exists and combine both properties correctly. That rule belongs next to the getters, where the null is produced.

I want one read-only Boolean beside each view: `isTicketPrintStatusUnknown`, `isShoppingUseStatusUnknown` and `isTicketSpecificCategoryUnknown`. Each is true when the stored string is neither null nor empty and the matching enum view is null. For "ZZ" the print flag becomes true, and for null it is false, while `ticketPrintStatus` itself returns null in both cases as it does today. Reusing the enum view inside the flag, instead of repeating the scan, means that the two can never disagree about what counts as known.

The obvious alternative is an extra "unknown" constant returned by the getters. I reject it for two reasons. The enums are imported types that other code probably uses, and any caller that now treats null as "nothing to show" would suddenly receive a non-null value. Throwing on an unknown string would be worse still, since one new server value would break the display of an otherwise usable ticket. Additional flags leave every present result alone, and a caller that does not care about the difference can ignore them.

The empty string needs a decision. With `ticketPrintStatusValue` set to "", and no constant with an empty value, the view returns null, and a plain null check on the column would call this unknown. A server that writes "" most likely means that there is no status, and asking the user to update the app for that would be misleading, so I use `isNullOrEmpty()`. If an enum did have a constant with an empty value, the view would return that constant, and the flag would be false as well. I do not trim, so a string of spaces counts as unknown.

A screen that only wants to show one notice should not have to list all three flags, because it would miss a fourth view if one were introduced later. `hasUnknownValue` therefore combines them with a logical or. It covers only the values that have an enum view; `ticketAgeTypeValue` has no such view on this class, so there is nothing to compare it with. In the worst case the property scans three enums, which is negligible for small sets of constants.

Persistence is the constraint to respect here. The header comment explains that the enum views have no backing field, so neither Gson nor Realm sees them. The new properties must follow the same pattern, with a getter only, so that the schema needs no migration and the JSON mapping is untouched. Equality needs no work either, because the flags are derived entirely from string columns that it already compares. The header and the Japanese section comment describe only the conversions, so both should mention the new checks.

Tests should set each string column to null, to "", to the `value` of a real constant and to a made-up string, and expect true only for the last. `hasUnknownValue` should be true when any single column is unknown and false on a default instance. One more case is worth pinning: assigning each constant through `ticketPrintStatus` must leave its flag false. The setter stores `toString()` while the getter compares `value`, so this holds only if the two agree in the enum, which still has to be checked.

@@ -5,9 +5,10 @@
  * parameter has a default, so Kotlin emits a no-argument constructor that both libraries can use,
  * and keys missing from the JSON keep those defaults, such as empty lists and availableAllNight
  * false. Three enum-typed properties have no backing field and only translate to and from the
- * stored string columns, so neither library sees them. equals, hashCode and toString are written
- * out by hand over the same constructor properties and must be extended together when one is
- * added.
+ * stored string columns, so neither library sees them. An unknown string reads as null there, and
+ * read-only flags, also without a backing field, tell that case from a missing value. equals,
+ * hashCode and toString are written out by hand over the same constructor properties and must be
+ * extended together when one is added.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -138,7 +139,7 @@
         open var isLinkedOtherAccount: Boolean? = null
 ) : RealmObject() {
 
-    // 以下は保存値と列挙型の相互変換（保存対象外）
+    // 以下は保存値と列挙型の相互変換、および未知の値の判定（保存対象外）
     open var ticketPrintStatus: TicketPrintStatus?
         get() = TicketPrintStatus.values().firstOrNull { it.value == ticketPrintStatusValue }
         set(value) {
@@ -149,6 +150,15 @@
             ticketPrintStatusValue = value?.toString()
         }
 
+    /**
+     * チケット印刷状況に、このアプリが知らない値が入っているかどうか
+     *
+     * ticketPrintStatusは値がない場合も未知の値の場合もnullになるため、その区別に使う。
+     * 値がない場合（nullまたは空文字）はfalse。
+     */
+    open val isTicketPrintStatusUnknown: Boolean
+        get() = !ticketPrintStatusValue.isNullOrEmpty() && ticketPrintStatus == null
+
     // Same lookup over the shopping-use enum against shoppingUseStatusValue; it is a linear scan
     // on every read, and nothing is cached between reads.
     open var shoppingUseStatus: ShoppingUseStatus?
@@ -158,6 +168,14 @@
             shoppingUseStatusValue = value?.toString()
         }
 
+    /**
+     * ショッピング利用状況に、このアプリが知らない値が入っているかどうか
+     *
+     * 値がない場合（nullまたは空文字）はfalse。
+     */
+    open val isShoppingUseStatusUnknown: Boolean
+        get() = !shoppingUseStatusValue.isNullOrEmpty() && shoppingUseStatus == null
+
     // Maps ticketSpecificCategoryValue, filled from the JSON key ticketSpecificCategory, to the
     // issue-type enum in the same way.
     open var ticketSpecificCategory: TicketSpecificCategory?
@@ -165,6 +183,22 @@
         set(value) {
             ticketSpecificCategoryValue = value?.toString()
         }
+
+    /**
+     * チケット特定カテゴリに、このアプリが知らない値が入っているかどうか
+     *
+     * 値がない場合（nullまたは空文字）はfalse。
+     */
+    open val isTicketSpecificCategoryUnknown: Boolean
+        get() = !ticketSpecificCategoryValue.isNullOrEmpty() && ticketSpecificCategory == null
+
+    /**
+     * 列挙型に変換する値のうち、このアプリが知らない値が一つでもあるかどうか
+     */
+    open val hasUnknownValue: Boolean
+        get() = isTicketPrintStatusUnknown ||
+                isShoppingUseStatusUnknown ||
+                isTicketSpecificCategoryUnknown
 
     // Value equality over every constructor property, returning false at the first difference. The
     // enum views are covered through their string columns, so two tickets with the same stored
